A homeegram-to-homeegram trigger keeps its source event as a bare number. The only documentation is a getter comment saying that 0 means "turned off" and 1 means "turned on", so callers have to hard-code those numbers. Nothing can tell whether a stored value is one of the two known events, even though values from the server are stored exactly as received. Nor can a caller ask directly whether a given homeegram emitting a given event would fire this trigger.

The trigger should offer named values for the two events, a way to check that its stored event is a known one, and a direct "does this event from that homeegram fire me" check. Existing getters, setters and the copy must behave exactly as they do today.

The class holds four ints. Three are IDs and one, sourceHomeegramEvent, is an event code. The getter's Javadoc lists 0 as "homeegram turned off" and 1 as "homeegram turned on". The constructor sets everything to 0, so a fresh trigger reads as "turned off". The setter stores whatever it receives, and its own comment admits that nothing limits the value to 0 or 1. The JSON builder fills the field straight from js.getInt("homeegram_event"), and the API layer puts trigger.getSourceHomeegramEvent() into the request URL as a number. The numbers themselves are protocol. The gap is that the meaning of those numbers lives only in a comment.

That gap shows up in two ways. First, any code that wants to build or inspect a trigger has to write the literals 0 and 1 and trust the comment. Second, there is no single place that answers the question this class exists to answer: when homeegram X emits event E, does this trigger fire? Today a caller would write getSourceHomeegramID() == x && getSourceHomeegramEvent() == e by hand, wherever it is needed.

I want to add two public int constants to the class, SOURCE_HOMEEGRAM_EVENT_TURNED_OFF = 0 and SOURCE_HOMEEGRAM_EVENT_TURNED_ON = 1. I prefer plain int constants to an enum because the field, getter and setter are all int, and callers rely on that. The URL builder concatenates the int, and the JSON builder passes an int. An enum would force changes to signatures or a parallel API, and it would also have to cope with codes the server might send that are neither value. Constants keep every existing call compiling and producing the same values.

With the constants in place, the constructor should assign SOURCE_HOMEEGRAM_EVENT_TURNED_OFF instead of the literal 0. Its value is unchanged, but the default now says what it means. The constructor comment mentions "sourceHomeegramEvent 0" and the getter's list, so I reword it to name the constant. The getter's Javadoc list should link both constants and keep the numbers in parentheses, so that someone reading the wire values still sees 0 and 1.

Next I add hasKnownSourceHomeegramEvent(). It returns true exactly when the stored event equals one of the two constants. I deliberately leave the setter non-validating: it must keep storing whatever it gets, because the JSON builder feeds it server data and the deep copy feeds it the existing value. Throwing there would change behaviour for callers that work today. Instead, the setter's comment, which currently says nothing limits the value, gets a second line pointing at the new check. That way the comment stays true and tells the reader what to do about it.

Then I add isTriggeredBy(int sourceHomeegramID, int sourceHomeegramEvent). It returns true when both arguments equal the trigger's stored source ID and event. The parameter names shadow the fields, so the body uses this. on the field side, as the setters already do. I keep the comparison exact and do not also require a known event. If the server stores some other code and later reports that same code, matching on it is the honest answer, and a caller who cares can combine it with hasKnownSourceHomeegramEvent(). Note that triggerHomeegramID and homeegramID play no part. The first names the trigger and the second is the homeegram it runs, and neither is part of the firing condition.

Take a trigger parsed from JSON with source_homeegram_id 4 and homeegram_event 1. Today a caller can only read 4 and 1 and compare them by hand. With the new lines, isTriggeredBy(4, SOURCE_HOMEEGRAM_EVENT_TURNED_ON) returns true, isTriggeredBy(4, SOURCE_HOMEEGRAM_EVENT_TURNED_OFF) returns false, and isTriggeredBy(5, 1) returns false. hasKnownSourceHomeegramEvent() returns true. If the JSON instead carries homeegram_event 2, the getter still returns 2 exactly as before, hasKnownSourceHomeegramEvent() returns false, and isTriggeredBy(4, 2) returns true.

One edge case is the untouched default object. Its sourceHomeegramID is 0 and its event is TURNED_OFF, so isTriggeredBy(0, 0) is true for it. Homeegram IDs from the server probably start above 0, so this should not collide with a real event, but it is worth knowing that an unset trigger is not "never fires". Negative values are simply stored and compared like any other int, and nothing overflows or rounds.

Nothing else in the class needs to change. getDeepValueCopy copies the four ints through the setters, so a copy answers both new checks identically, and its comment about ints stays true. The field names, getter and setter names, and their types are untouched. So the URL string in the API layer, the JSON building, and the copies taken by Homeegram and HomeegramTriggerVirtualObject all compile and yield the same values as today.

A test should pin down several things. The constants are 0 and 1. A new object reports SOURCE_HOMEEGRAM_EVENT_TURNED_OFF and a known event. hasKnownSourceHomeegramEvent() is true for 0 and 1 and false for 2 and -1. isTriggeredBy is true only when both the ID and the event match, is false when either one differs, and gives the same answers on a deep copy. The setter should still accept 2 without complaint and return it from the getter.

@@ -4,6 +4,16 @@
  * A HomeegramTriggerHomeegram is an object used to trigger the execution of a Homeegram with an event emitted from another Homeegram.
  */
 public class HomeegramTriggerHomeegram {
+  /**
+   * Source Homeegram event emitted when the source Homeegram is turned off.
+   */
+  public static final int SOURCE_HOMEEGRAM_EVENT_TURNED_OFF = 0;
+
+  /**
+   * Source Homeegram event emitted when the source Homeegram is turned on.
+   */
+  public static final int SOURCE_HOMEEGRAM_EVENT_TURNED_ON = 1;
+
   /**
    * Three IDs are kept apart: triggerHomeegramID names this trigger, homeegramID the Homeegram it
    * runs, and sourceHomeegramID the Homeegram whose event fires it.
@@ -17,12 +27,12 @@
    * Initializes a new HomeegramTriggerHomeegram.
    */
   public HomeegramTriggerHomeegram() {
-    // All fields start at 0. An object with no setter calls therefore has sourceHomeegramEvent 0,
-    // which the getter's list reads as "homeegram turned off".
+    // All fields start at 0. An object with no setter calls therefore has sourceHomeegramEvent
+    // SOURCE_HOMEEGRAM_EVENT_TURNED_OFF, i.e. "homeegram turned off".
     this.triggerHomeegramID = 0;
     this.homeegramID = 0;
     this.sourceHomeegramID = 0;
-    this.sourceHomeegramEvent = 0;
+    this.sourceHomeegramEvent = SOURCE_HOMEEGRAM_EVENT_TURNED_OFF;
   }
 	
   /**
@@ -82,14 +92,24 @@
   /**
    * Gets the source Homeegram event.
    * <ul>
-   * <li>0: homeegram turned off</li>
-   * <li>1: homeegram turned on</li>
+   * <li>{@link #SOURCE_HOMEEGRAM_EVENT_TURNED_OFF} (0): homeegram turned off</li>
+   * <li>{@link #SOURCE_HOMEEGRAM_EVENT_TURNED_ON} (1): homeegram turned on</li>
    * </ul>
    *
    * @return  source Homeegram event
    */
   public int getSourceHomeegramEvent() {
     return sourceHomeegramEvent;
+  }
+
+  /**
+   * Checks whether the source Homeegram event is one of the known events.
+   *
+   * @return  true if the event is turned off or turned on, false otherwise
+   */
+  public boolean hasKnownSourceHomeegramEvent() {
+    return sourceHomeegramEvent == SOURCE_HOMEEGRAM_EVENT_TURNED_OFF
+        || sourceHomeegramEvent == SOURCE_HOMEEGRAM_EVENT_TURNED_ON;
   }
 	
   /**
@@ -99,7 +119,20 @@
    */
   public void setSourceHomeegramEvent(int sourceHomeegramEvent) {
     // The value is stored as given; nothing here limits it to the 0 and 1 listed on the getter.
+    // Use hasKnownSourceHomeegramEvent() to find out whether it is one of them.
     this.sourceHomeegramEvent = sourceHomeegramEvent;
+  }
+
+  /**
+   * Checks whether an event emitted by a Homeegram fires this trigger.
+   *
+   * @param  sourceHomeegramID     ID of the Homeegram that emitted the event
+   * @param  sourceHomeegramEvent  event emitted by that Homeegram
+   * @return  true if both the source Homeegram ID and the event match this trigger, false otherwise
+   */
+  public boolean isTriggeredBy(int sourceHomeegramID, int sourceHomeegramEvent) {
+    return this.sourceHomeegramID == sourceHomeegramID
+        && this.sourceHomeegramEvent == sourceHomeegramEvent;
   }
 	
   /**
